In the follow tab, pulling up for more never stops. Once the articles or authors run out, every further pull sends another request, gets nothing back and gives no sign that the list is complete. When a page past the first comes back empty, the reader should get a short message that nothing more is left, and load-more should stay off until a first page loads successfully again. Pulling up on an empty list should ask for the first page, not the second. When the follow data callback switches to the author list, that list should also start from its first page.

The load-more listener raises `page` by one, clears `isRefresh` and sends a request, whatever the previous answer held. Neither response handler looks at how many items arrived. The article handler closes the footer and appends `listdata`, and the author handler appends `list` and closes the footer. An empty answer takes the same path as a full one, so nothing in these lines ever concludes that a list is finished.

Take an article feed whose last page with content is page 1, with 14 rows on screen. The reader pulls up, `page` becomes 2, and the answer is empty. Today `addAll` adds nothing, the footer closes, and the next pull asks for page 3, then 4, and so on. The reader sees a spinner come and go and cannot tell the end of the feed from a hiccup. With the new lines the answer for page 2 goes to `finishNextPage(0)`, which closes the footer, turns load-more off and shows a short toast. Page 3 is never requested.

The signal I use is an empty page. The other obvious candidate is a page shorter than the requested size, which would save one request at the end. However, it relies on the server always filling its pages, and I would have to check that first. If the server ever filters items out of a page, the short rule hides real content, and refreshing would hide it again. The empty rule costs at most one extra pull, and it also copes with a server that uses a smaller page than asked.

To switch the gesture off I use `setEnableLoadMore`. The refresh layout library probably also has a dedicated "no more data" state, but its name and footer behaviour vary between versions, so I would rather not depend on it. Closing the indicator and then disabling the gesture is also what the author handler already does with the header, where `finishRefresh` is followed by `setEnableRefresh(false)`. I still want to see on a device that the footer slides away cleanly when it is disabled straight after closing.

What matters next is when load-more comes back. Turning it on at the moment a refresh starts is tempting but wrong. A refresh sets `page` to 0, and if it then fails, the old rows are still on screen. With the gesture on again, the next pull would ask for page 1 and append rows the reader already has. So only a successful first page, through `finishFirstPage`, turns it on. A failed refresh on a finished list leaves it finished.

A failed load-more must not count as the end. The error handlers keep their rollback, so `page` goes from 3 back to 2 and the next pull asks for page 3 again. Neither error path touches `setEnableLoadMore`, so a dropped connection never produces the end message.

The verdict is only sound if the list was read from its start, and today that is not guaranteed. Suppose the first refresh fails and the list is empty with `page` at 0. Pulling up sets `page` to 1 and skips the first page altogether. For a feed that fits on one page the answer is empty, and the new logic would announce the end of a list that never loaded. So a pull on an empty list now sets `page` to 0 and asks for the first page.

I treat that request as a refresh by setting `isRefresh` to true. I considered leaving it false, since appending to an empty list gives the same rows. The trouble is a slow connection: the 8000 ms fallback can close an indicator while its request is still running, and a second request for page 0 may follow. If both answers append, every row appears twice. If both replace, the second simply overwrites the first with the same page.

This has one consequence. A first-page request can now be started from the footer, so both its success and its failure have to close the footer as well as the header. `closeRefresh` does both, and it replaces the lone `finishRefresh` in the two refresh paths and the two error paths. Calling `finishLoadMore` while the footer is idle should be harmless, because the 8000 ms fallback already fires that call after an answer may have closed the footer.

An empty first page does not end the list either. The end is declared only in `finishNextPage`, which runs only when `isRefresh` is false. A reader with an empty screen can therefore pull up and ask for page 0 again as often as they like. That matters in author mode, where a successful refresh switches pull-to-refresh off. If the footer went away too, an empty author list would leave no gesture at all.

The callback branch that switches to authors also needs attention. It sets type 0, clears the author list and calls `getBlockccAuthor`, but leaves `page` and `isRefresh` as they were. If the article feed has just ended at page 2, the author request goes out for page 2 and its answer is appended, and with the footer off the reader could not page on from there. Resetting `page` to 0 and `isRefresh` to true makes that answer a first page, which turns load-more back on. It also means pull-to-refresh is switched off after that answer, as after any other author refresh.

To know whether a list is empty, `getShownCount` picks the list by adapter type, with 1 meaning articles and anything else authors. That is the same test the load-more listener uses to choose the endpoint, so the count always belongs to the list about to be extended. The toast wording follows the same rule, naming articles or authors. I keep the two texts inline because the change stays within this class, though they could move to string resources later.

Nothing changes for the code that creates the fragment. `InformationChildFragment` builds it with the no-argument constructor, and no public method gets a new signature. The comment on `page` does need a further sentence, because load-more no longer raises it in every case.

Tests should pin down the transitions. With rows shown and `page` at 1, an empty answer disables load-more and shows one message, while a non-empty answer leaves it on. A refresh that fails afterwards keeps it off, and one that succeeds turns it on. With no rows shown, a pull requests page 0, and both an answer and an error close the footer. A failed load-more rolls `page` back without a message. Finally, switching to authors from a finished article feed requests page 0.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,7 +70,8 @@
     /**
      * Shared by both endpoints: reset to 0 on refresh, raised by 1 on load-more, and lowered by 1
      * again when a load-more request fails. After two load-mores it is 2, a failing third sets 3
-     * and then back to 2, so the next load-more asks page 3 again.
+     * and then back to 2, so the next load-more asks page 3 again. A load-more on an empty list
+     * sets it to 0 instead of raising it, so the first page is never skipped.
      */
     private int page = 0;//公用
     private int bossPage = 1;
@@ -174,11 +176,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same 8000 ms fallback for the footer; page is raised before the request, so the
-                // request asks for the next page.
+                // Same 8000 ms fallback for the footer.
                 refreshLayout.finishLoadMore(8000);
-                page += 1;
-                isRefresh = false;
+                if (getShownCount() == 0) {
+                    // Nothing is shown yet, so there is no next page: the first one is asked for,
+                    // and its answer is handled like the answer to a refresh.
+                    page = 0;
+                    isRefresh = true;
+                } else {
+                    // Raised before the request, so the request asks for the next page.
+                    page += 1;
+                    isRefresh = false;
+                }
                 // Type 1 pages through articles; any other type pages through authors.
                 if (((InformationChildFollowAdapter) recyNews.getAdapter()).getType() == 1) {
                     getInformationChildCommonList();
@@ -273,6 +282,10 @@
 
                     informationChildFollowAdapter.setType(0);
                     informationChildFollowAdapter.getFollowList().clear();
+                    // The article feed may have left its own page behind, or have ended; the
+                    // author list starts from its first page.
+                    page = 0;
+                    isRefresh = true;
 
                     rlTopRefresh.setVisibility(View.GONE);
                     getBlockccAuthor();
@@ -320,7 +333,7 @@
                         list.add(informationChildFollowHolderData);
                     }
                     if (isRefresh) {
-                        refreshLayout.finishRefresh();
+                        finishFirstPage();
                         ((InformationChildFollowAdapter) recyNews.getAdapter()).getFollowList().clear();
                         ((InformationChildFollowAdapter) recyNews.getAdapter()).getFollowList().addAll(list);
                         recyNews.getAdapter().notifyDataSetChanged();
@@ -330,17 +343,17 @@
                     } else {
                         ((InformationChildFollowAdapter) recyNews.getAdapter()).getFollowList().addAll(list);
                         recyNews.getAdapter().notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
+                        finishNextPage(list.size());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed refresh only closes the header; a failed load-more also rolls page back
-                // by one.
+                // A failed first page only closes the header and footer; a failed load-more also
+                // rolls page back by one. Neither counts as the end of the list.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    closeRefresh();
                 } else {
                     page -= 1;
                     refreshLayout.finishLoadMore();
@@ -387,12 +400,12 @@
                     listdata.add(listdatabean);
                 }
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    finishFirstPage();
                     ((InformationChildFollowAdapter)recyNews.getAdapter()).getListdata().clear();
                     ((InformationChildFollowAdapter)recyNews.getAdapter()).getListdata().addAll(listdata);
                     ((InformationChildFollowAdapter)recyNews.getAdapter()).notifyDataSetChanged();
                 }else{
-                    refreshLayout.finishLoadMore();
+                    finishNextPage(listdata.size());
                     ((InformationChildFollowAdapter)recyNews.getAdapter()).getListdata().addAll(listdata);
                     // Only the appended range is announced: with 10 items already shown and 10
                     // added, the size becomes 20, so the range starts at 20 − 10 = 10 with a count
@@ -405,7 +418,7 @@
             @Override
             public void onError(Throwable e) {
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    closeRefresh();
                 } else {
                     // Rolling back keeps the next load-more on the page that failed.
                     page -= 1;
@@ -438,6 +451,57 @@
     }
 
 
+    /**
+     * Counts the rows of the list that the adapter's type selects: articles for type 1, authors
+     * for any other type.
+     */
+    private int getShownCount() {
+        InformationChildFollowAdapter adapter = (InformationChildFollowAdapter) recyNews.getAdapter();
+        if (adapter.getType() == 1) {
+            return adapter.getListdata().size();
+        }
+        return adapter.getFollowList().size();
+    }
+
+    /**
+     * Closes the indicators after a request for the first page, answered or failed. The footer is
+     * closed too, because a load-more on an empty list asks for the first page as well.
+     */
+    private void closeRefresh() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Called when a first page has arrived: the list starts over, so load-more is offered again
+     * even if the previous list had ended. A failed refresh does not come here, since the old
+     * rows then stay on screen and are still complete.
+     */
+    private void finishFirstPage() {
+        closeRefresh();
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Called when a later page has arrived with count items. An empty page is the end of the
+     * list: the reader is told so, and load-more stays off until a first page arrives again. A
+     * page that is merely short does not end the list.
+     */
+    private void finishNextPage(int count) {
+        refreshLayout.finishLoadMore();
+        if (count > 0) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(false);
+        String message;
+        if (((InformationChildFollowAdapter) recyNews.getAdapter()).getType() == 1) {
+            message = "没有更多文章了";
+        } else {
+            message = "没有更多作者了";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
